The request body that sets the business scale for an application can be built but not read back. Both the outer request and its nested DataPermohonan keep their only value in a private field with no accessor. Code that prepares, checks or inspects a request has no way to tell which application it names, or whether it names one at all, short of parsing toString. Building one from a bare application id also means spelling out the nesting each time. Make the request readable and easy to build from an id, with no change to the JSON sent.

The outer class holds one private final DataPermohonan under the serialized name "dataPermohonan", and the nested class holds one private final String under "id_permohonan". Each has a no-argument constructor that delegates with null and a one-argument constructor that stores the value. Beyond that there are only toString, equals and hashCode. Nothing returns the stored values. Once a request exists, the only thing that reveals its id is the text toString produces.

That is a real gap for a class whose whole job is to carry one application id to the server. Anything that wants to check the request before sending it, or a test that wants to assert which application a request points at, has to compare against a freshly built instance with equals or match on the toString output. The Kotlin code that builds these requests nests two constructor calls, SetSkalaUsahaRequest around SetSkalaUsahaRequest.DataPermohonan, just to wrap a single string. That nesting is pure ceremony for the common case.

The outcome I want has three parts. Both classes get plain getters. The outer class can hand out the nested id directly, so callers do not have to step through a possibly null DataPermohonan. Both classes can also say whether a usable id is present. On top of that, a static factory on the outer class builds the full nesting from a bare id.

I name the getters getDataPermohonan and getIdPermohonan. Kotlin callers then read them as properties, request.dataPermohonan and request.idPermohonan, which is how a Kotlin data class with the same shape would look. The outer getIdPermohonan returns null when dataPermohonan is null and otherwise delegates to the nested getter. A missing wrapper and a wrapper with a null id therefore both read as null. That is the honest answer: in both cases the request names no application.

For the presence check, I treat an id as present only when it is non-null and still non-empty after trim. An id made only of whitespace cannot identify an application, and treating it as present would make the check nearly useless. The nested hasIdPermohonan holds that rule. The outer one returns false when dataPermohonan is null and otherwise defers to the nested one, so the rule lives in one place.

The code suggests a few other routes, and I reject them. I could make the fields public, but the header comment promises immutability and public final fields would tie callers to field names. I could reject a null or blank id in the one-argument constructor. But the no-argument constructors exist precisely to leave the value null, and throwing there would change what current callers get. I could also trim the id inside the factory. That would change the string sent to the server compared with passing the same id through the constructor, and the payload must stay as it is. So the factory passes the id through untouched and only the check looks at trimmed content.

The wire format does not move. Gson serializes these classes through their annotated fields, not through getters, so new methods add nothing to the JSON. The @SerializedName annotations, the constructors, equals, hashCode and toString all keep their bodies. The factory always creates a non-null DataPermohonan, even for a null id. That matches what the Kotlin builder already produces by calling both constructors, so a factory-built request equals one built the long way with the same id.

Some examples. Take a request built by the factory with "123". Today there is no way to get "123" back except from the toString text. After the change, getIdPermohonan on the outer request returns "123", getDataPermohonan returns a DataPermohonan whose getIdPermohonan is "123", and hasIdPermohonan is true. The request also equals new SetSkalaUsahaRequest(new DataPermohonan("123")), because the factory calls exactly that.

Now take new SetSkalaUsahaRequest(), which keeps dataPermohonan null. getDataPermohonan returns null, getIdPermohonan returns null and hasIdPermohonan returns false, without any NullPointerException. A factory call with "  " yields getIdPermohonan of "  ", unchanged, while hasIdPermohonan is false. A factory call with null yields a non-null DataPermohonan whose id is null, so hasIdPermohonan is false and getIdPermohonan is null.

Some comments become incomplete and need updating. The header comment describes the classes only as immutable holders with null-leaving constructors and null-safe equality, so it should also mention the getters, the factory and the presence check. The comments in the two no-argument constructors say what null state they produce. I extend them to say what the new readers report in that state, so nobody has to work it out.

A test should pin down several cases. The factory must produce an instance equal to the hand-nested one for the same id. getIdPermohonan must return null for both the no-argument outer request and an outer request wrapping a no-argument DataPermohonan. hasIdPermohonan must be false for null, empty and whitespace-only ids and true for any id with a visible character. It should also check that a request serialized with Gson gives the same JSON as before for the same input. Probably the Kotlin builder can later switch to the factory, but it keeps working unchanged either way, since both constructors stay as they are.

@@ -3,6 +3,10 @@
  * string, under the JSON key "dataPermohonan". Both classes are immutable and have no-argument
  * constructors that leave the value null. Equality and hashing run over that one value, and two
  * nulls count as equal.
+ *
+ * Both classes expose their value through getters, the outer class can also hand out the nested
+ * id directly, and forIdPermohonan builds the whole nesting from a bare id. hasIdPermohonan tells
+ * whether a non-blank id is present. None of this affects the serialized JSON.
  */
 package r.oss.core.data.source.remote.request;
 
@@ -17,18 +21,50 @@
     @SerializedName("dataPermohonan")
     private final DataPermohonan dataPermohonan;
 
+    /**
+     * Builds a request whose nested DataPermohonan carries the given id, so callers that only
+     * hold the application id do not have to spell out the nesting. The id is passed through
+     * unchanged, and a null id still yields a non-null DataPermohonan.
+     */
+    public static SetSkalaUsahaRequest forIdPermohonan(String idPermohonan) {
+        return new SetSkalaUsahaRequest(new DataPermohonan(idPermohonan));
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("SetSkalaUsahaRequest(dataPermohonan=").append(dataPermohonan).append(')').toString();
     }
 
     public SetSkalaUsahaRequest() {
-        // Leaves dataPermohonan null instead of creating an empty DataPermohonan.
+        // Leaves dataPermohonan null instead of creating an empty DataPermohonan; getIdPermohonan
+        // then returns null and hasIdPermohonan returns false.
         this(null);
     }
 
     public SetSkalaUsahaRequest(DataPermohonan dataPermohonan) {
         this.dataPermohonan = dataPermohonan;
+    }
+
+    public final DataPermohonan getDataPermohonan() {
+        return this.dataPermohonan;
+    }
+
+    /**
+     * Returns the id carried by the nested DataPermohonan, or null when there is no
+     * DataPermohonan or it holds no id.
+     */
+    public final String getIdPermohonan() {
+        DataPermohonan dataPermohonan = this.dataPermohonan;
+        return dataPermohonan == null ? null : dataPermohonan.getIdPermohonan();
+    }
+
+    /**
+     * Reports whether this request names an application, that is whether the nested id is
+     * present and not made of whitespace only.
+     */
+    public final boolean hasIdPermohonan() {
+        DataPermohonan dataPermohonan = this.dataPermohonan;
+        return dataPermohonan != null && dataPermohonan.hasIdPermohonan();
     }
 
     @Override
@@ -59,19 +95,32 @@
         @SerializedName("id_permohonan")
         private final String idPermohonan;
 
+        public final String getIdPermohonan() {
+            return this.idPermohonan;
+        }
+
         @Override
         public final String toString() {
             return ToStringHelper.appendValue(new StringBuilder("DataPermohonan(idPermohonan="), this.idPermohonan, ')');
         }
 
         public DataPermohonan() {
-            // Produces a DataPermohonan whose idPermohonan is null, which hashes to 0 and equals
-            // any other such instance.
+            // Produces a DataPermohonan whose idPermohonan is null, which hashes to 0, equals
+            // any other such instance and reports hasIdPermohonan as false.
             this(null);
         }
 
         public DataPermohonan(String idPermohonan) {
             this.idPermohonan = idPermohonan;
+        }
+
+        /**
+         * Reports whether the id is present and holds at least one non-whitespace character.
+         * The stored id itself is never trimmed.
+         */
+        public final boolean hasIdPermohonan() {
+            String idPermohonan = this.idPermohonan;
+            return idPermohonan != null && !idPermohonan.trim().isEmpty();
         }
 
         @Override
